Tapping retry on the detail error overlay only notifies the screen, so the error stays up until that screen switches to loading itself. Let a screen opt in to having the overlay show loading as soon as retry is tapped, giving immediate feedback. Screens that don't opt in must behave as before.

Today the internal listener does one thing on a retry tap: if retryClickListener is set, it forwards the click. The overlay itself does not react. Any switch to the loading state has to come from the listener's own code, and if that code does some work first, the user still sees the error and a live button, and can tap again. The overlay already has showLoading, so it can make that switch itself.

I make this opt-in through a boolean that defaults to false. Doing it unconditionally would be simpler, but a listener may decide not to reload at all, and the overlay would then sit on the loading animation with no retry button. NewAnswerDetailActivity already calls showLoading and showError on its overlay, and NewDetailActivity sets a retry listener; both keep their present behaviour because neither turns the option on. A screen that does turn it on takes responsibility for calling showError or hiding the overlay when the retry ends, and the setter's comment should say so.

Order matters. showLoading has to run before the listener, so that a listener which fails at once and calls showError has the last word; the other way round, loading would cover that fresh error. The call also belongs inside the existing null check: with no listener nobody would start a load, so a tap should still do nothing. The flag is read on each click, so it can be set before or after the listener and changed later.

With a listener set and the option off, a tap calls only onClick, under both the present and the new lines. With the option on, the same tap calls showLoading and then onClick with the same view. With the option on and a null listener, nothing happens. A test should pin down those three cases, plus a listener that calls showError(false) synchronously and must leave the error showing.

@@ -48,10 +48,16 @@
   private View.OnClickListener internalClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             if (DetailErrorView.this.retryClickListener != null) {
+                // Loading goes first, so a listener that calls showError right away still wins.
+                if (DetailErrorView.this.loadingOnRetry) {
+                    DetailErrorView.this.showLoading();
+                }
                 DetailErrorView.this.retryClickListener.onClick(view);
             }
         }
     };
+  /** Off by default: the retry listener then decides itself when to show loading. */
+  private boolean loadingOnRetry;
   
   public DetailErrorView(Context context)
   {
@@ -93,6 +99,16 @@
   public void setOnRetryClickListener(View.OnClickListener listener)
   {
     this.retryClickListener = listener;
+  }
+  
+  /**
+   * When enabled, a retry tap switches to the loading view before the retry listener runs. The
+   * listener's owner must then call showError or hide this view once the retry ends, or loading
+   * stays up. Without a retry listener a tap still does nothing.
+   */
+  public void setLoadingOnRetry(boolean enabled)
+  {
+    this.loadingOnRetry = enabled;
   }
   
   public final void showLoading()
